On the two-view screen, a tap hides a view, but nothing ever shows it again. Once a view is hidden it stays gone until the activity is recreated. Long-pressing a view that is still visible should bring the hidden one back, so the toggle can be used more than once.

Today each view in onCreate has exactly one click listener, and it sets that same view to View.INVISIBLE. No code path ever calls setVisibility(View.VISIBLE) on firstView or secondView. The screen behaves like a toggle that only works in one direction. After one tap, that view's slot stays empty for the rest of the activity's life. An INVISIBLE view gets no touches, so the hidden view cannot restore itself. The restore has to start from the view that is still showing.

A second tap cannot be the trigger, because the click listeners already give a tap its meaning. Changing the tap to flip visibility would break the existing behaviour. A long press is free, so I give both views one shared View.OnLongClickListener that sets both views to VISIBLE. Setting both, and not just "the other one", keeps it to a single listener. The pressed view is already VISIBLE, so setting it again has no effect. The listener returns true. That consumes the gesture, so the click that would otherwise follow the press does not hide the pressed view straight away. The listener must be created after secondView is declared, because it captures both final locals. I place it just before relayK(), which keeps relayK after all listeners, as the header describes.

Examples: today, a tap on firstView leaves it INVISIBLE, and a long press on secondView then hides secondView too, because the long press falls through to a click. After the change, the same long press leaves both views VISIBLE and secondView stays shown. A plain tap still hides only the tapped view. If both views have been tapped away, nothing visible is left to long-press, so the screen stays blank as it does today. A test should long-press the visible view after hiding the other, and check that both report VISIBLE.

The header comment needs to mention the long press and say "all listeners" instead of "both listeners". The relay chain, showLayout, the TokenData fill and the toast are untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-view screen where tapping a view hides it, then walks a twelve-method relay chain
- * that ends in creating one RelativeLayout, and shows a short toast. onCreate inflates the layout
- * first so the two lookups can find their views, and calls relayK only after both listeners are
- * set.
+ * Shows a two-view screen where tapping a view hides it and long-pressing a visible view shows
+ * both again, then walks a twelve-method relay chain that ends in creating one RelativeLayout, and
+ * shows a short toast. onCreate inflates the layout first so the two lookups can find their views,
+ * and calls relayK only after all listeners are set.
  */
 package com.bellenix.xunai.saext.screens6;
 
@@ -64,6 +64,19 @@
                 }
         });
 
+        View.OnLongClickListener restoreBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings back a view hidden by an earlier tap; returning true stops the click
+                // that would otherwise follow and hide the pressed view.
+                firstView.setVisibility(View.VISIBLE);
+                secondView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        };
+        firstView.setOnLongClickListener(restoreBoth);
+        secondView.setOnLongClickListener(restoreBoth);
+
         relayK();
 
         // Fills the seven text fields of a local TokenData with fixed strings, then shows the
